The activities page address always carries the same fixed parameters. A caller cannot add its own query parameters, for example to open one particular activity. Callers should be able to pass extra parameters for that page, and the existing call should keep producing exactly the same address.

Today getActivitiesUrl takes only a module type. It joins the stored server base, the activities path, the shared block from getAppendWebUrlParams, then type=2 and the pid from PreferencesUtils. The last pair has no trailing ampersand, and nothing else can be put into the address. A caller that wants to point the page at a specific record has to append to the returned string by hand. It would also have to know that the string ends without an ampersand.

I keep the one-argument method as it is for its callers and have it delegate to a new two-argument form that takes a Map of extra parameters. I considered giving getAppendWebUrlParams the extras instead, since the activities and work pages both use that block. But the work page adds its own parameters after that block, and the history page does not call the shared block at all, so that hook would not cover all three pages. It also places the extras in the middle of the query rather than after the page's own pairs. Adding the extras at the end of the activities builder is the smallest change that leaves every current parameter in its current position.

The pid pair has no trailing ampersand, so each extra pair gets an ampersand before it, then the key, an equals sign and the value. A null map, or an empty one, appends nothing. With no extras the result is therefore character for character what it is now, for example base + path + shared block + "type=2&pid=P". With extras such as activityId=15 the same call gives "...type=2&pid=P&activityId=15". The pairs follow the map's own iteration order, so a caller that cares about order should pass a LinkedHashMap. Like the rest of the file, keys and values are appended without URL encoding, and the doc comment of the new method says so. A null value prints as the text null, the way StringBuffer prints it elsewhere here.

The new signature needs an import of java.util.Map. Tests should check three things: the one-argument form's output is unchanged, a null or empty map gives the same string, and two entries in a LinkedHashMap appear in order after pid, each preceded by a single ampersand.

@@ -5,6 +5,8 @@
  * parameters after that block. The history builder writes its own list instead.
  */
 package com.belmevel.sdk.utils;
+
+import java.util.Map;
 
 /**
  * 云平台相关H5页面地址
@@ -27,11 +29,23 @@
      * 活动
      */
     public static String getActivitiesUrl( String moduleType) {
+        return getActivitiesUrl(moduleType, null);
+    }
+
+    /**
+     * 活动，附加额外参数；参数按Map顺序追加在pid之后，与其余参数一样不做URL编码
+     */
+    public static String getActivitiesUrl(String moduleType, Map<String, String> extraParams) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(PreferencesUtils.getDdServerUrl()).append(Url.DD_ACTIVITIES);
         buffer.append(getAppendWebUrlParams(moduleType));
         buffer.append("type=2").append("&");
         buffer.append("pid=").append(PreferencesUtils.getDdPid());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                buffer.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
         return buffer.toString();
     }
 
